The software list handed to createOrder is only read once the returned Observable is subscribed and running. If the caller clears or refills that list in the meantime, the wrong order goes out. An order must contain the entries the list held when createOrder was called.

createOrder returns Observable.fromCallable around createOrderSync, and the lambda captures softDtoList itself. Nothing reads the list until someone subscribes, and then it is read on whatever thread runs the callable. Between the call and that moment the list still belongs to the caller, who can clear it, add to it or reuse it for another selection. The int and String arguments cannot shift like this, so the list is the one argument here whose content can differ between asking for an order and sending it. DataRepository passes its products list to createOrder and returns the result directly, so the gap before subscription is probably decided further up.

Take a list holding A and B. The caller invokes createOrder, clears the list, then subscribes. Under the present lines createOrderSync receives the same, now empty, list, so the order is requested for nothing. With a copy taken on entry, it receives A and B. If the caller adds C before subscribing, today the order covers three entries; afterwards it covers the two that were there at the call. A change made while the request is being built on another thread could also break iteration today, and a separate list removes that overlap.

I take the copy in the body of createOrder, before fromCallable. Copying inside the lambda would be too late, since it would still see whatever the list has become by subscription. Asking every caller to hand over a private list would only spread the same duty around. The request itself stays deferred, so it still runs once per subscription and its exceptions still arrive through onError. A null list currently travels through to createOrderSync, and I keep that instead of letting the ArrayList constructor throw at the call.

The copy is shallow: altering a field on an X431PadDtoSoft after the call still shows in the order. I see no copying facility for that type here, so I state the limit in the comment. One consequence callers could notice is that additions made between the call and the subscription no longer count, which is the point. A test should clear and extend the source list before subscribing and check which entries reach the order service, and also check that null still arrives as null.

@@ -19,6 +19,7 @@
 import com.renvenix.diagnose.module.upgrade.model.LatestDiagSoftsResponse;
 import com.evratix.common.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,8 +84,16 @@
         return Observable.fromCallable(() -> fetchSoftInfoSync(orderNo));
     }
 
+    /**
+     * The soft list is copied when this method is called, not when the deferred call runs, so a
+     * caller that clears or refills its list before or after subscribing does not change the
+     * order. The copy is shallow: the X431PadDtoSoft objects are still shared with the caller.
+     * A null list is passed on as null.
+     */
     public Observable<OrderCreateResponse> createOrder(int packageType, String productId, List<X431PadDtoSoft> softDtoList) {
-        return Observable.fromCallable(() -> createOrderSync(packageType, productId, softDtoList));
+        final List<X431PadDtoSoft> orderedSofts =
+                softDtoList == null ? null : new ArrayList<>(softDtoList);
+        return Observable.fromCallable(() -> createOrderSync(packageType, productId, orderedSofts));
     }
 
     public Observable<UserOrderResponse> fetchUserOrder(String orderNo) {
